CommonTabLayout should not get into a broken state when `setCurrentTab` is given an index that matches no tab.

Today a negative index, or one past the last tab, is stored as the current tab. The view then shows no selected tab and no indicator. The next click on the tab the user last saw selected is reported as a new selection rather than a reselect.

Once tabs exist, such calls should leave the current selection alone. Choosing a tab before the tab data arrives should keep working.

`setCurrentTab` writes whatever index it gets into `mCurrentTab`, calls `updateTabSelection`, and only then checks whether a child exists at that position before scrolling. With three tabs, `setCurrentTab(5)` stores 5. `updateTabSelection` then paints every title in `mTextUnselectColor` because no index equals 5. `onDraw` finds no child at 5 and returns before drawing the indicator, and the scroll is skipped. The visible result is a tab row with nothing selected. The listener logic is also thrown off: tapping tab 0, which was selected a moment ago, compares 5 against 0 and fires `onTabSelect` instead of `onTabReselect`.

Negative indices behave the same way, with one more problem. The guard in `addTabs` only checks `mCurrentTab >= titles.size()`, so a stored -1 survives the next `setTabData` and the layout stays blank even after fresh data arrives. Several activities pass positions they compute themselves, such as a page index or a loop counter, so an out-of-range value is a realistic mistake.

One case must stay as it is. Calling `setCurrentTab` before `setTabData` currently works as a preselection: the index is stored, and `addTabs` keeps it if the new data is long enough. So the check has to depend on whether tabs exist yet.
- When the container has no children, a non-negative index is simply remembered.
- When tabs exist, an index at or beyond the child count is ignored.
- A negative index is ignored in both cases.

I prefer ignoring over clamping. Clamping 5 down to 2 would select a tab the caller never asked for and would still confuse the select/reselect decision. Ignoring keeps the last valid selection and leaves the view consistent.

I also widen the reset in `addTabs` to cover negative values. `mCurrentTab` is protected and `SlidingTabLayout` extends this class, so a subclass could still leave a negative value there. That check is where the index is reconciled with the actual tab count anyway.

Examples with three tabs and tab 0 selected:
- `setCurrentTab(5)`: today this gives a blank row with no indicator. Afterwards tab 0 stays highlighted with its indicator, and a tap on it reports a reselect.
- `setCurrentTab(-1)` followed by `setTabData` with four entries: today -1 persists and nothing is selected. Afterwards the call is ignored. If a negative value gets in some other way, `addTabs` resets it to 0.
- `setCurrentTab(2)` before any data, then four entries: tab 2 is selected, as today.

In-range calls behave exactly as before: store, update colours, scroll toward the middle. The `super.setCurrentTab` call from the subclass goes through the same path.

A test should pin down four things:
- an out-of-range call after `setTabData` leaves the highlighted title and the reselect callback unchanged;
- a negative call is ignored whether or not tabs exist;
- a preselection made before data is honoured when the data fits;
- a preselection made before data falls back to 0 when the data does not fit.

@@ -115,7 +115,8 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (mCurrentTab >= titles.size()) mCurrentTab = 0;
+        // An index kept from before the data arrived may not fit the new tabs.
+        if (mCurrentTab < 0 || mCurrentTab >= titles.size()) mCurrentTab = 0;
         updateTabSelection();
     }
 
@@ -132,11 +133,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the tab at currentTab and scrolls it toward the middle. Before any tabs are set the index
+     * is kept for the next setTabData; once tabs exist, an index outside them is ignored. Negative
+     * indices are always ignored.
+     */
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0) return;
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) {
+            mCurrentTab = currentTab;
+            return;
+        }
+        if (currentTab >= count) return;
         mCurrentTab = currentTab;
         updateTabSelection();
         View tab = mTabsContainer.getChildAt(currentTab);
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private void updateTabSelection() {
